The favorite button on the station detail page gives no sign that a collect or cancel request is running, and more taps meanwhile send more requests. A failed request is only logged, so the user sees nothing happen. If the page is closed before the answer arrives, the success handling still tries to draw on it and can crash. For unusual favorite values, the label and the tap disagree. We want one request at a time, visible progress, a message on failure, taps that match the label, and safe handling of late answers, with other screens still told of successes.

The favorite state is a single integer, stationDetail.is_collected, and it changes only when a request succeeds. Between the tap and the answer nothing in the fragment records that a request is under way. That one missing fact explains both the silent button and the repeated requests, so I start from there.

Take a station with is_collected 0 and a user who taps twice before the first answer arrives. Today the first tap sees 0 and calls collectStation, and the second tap still sees 0 and calls it again. Two StationCollect loaders run, and if both succeed the user gets two "收藏成功" toasts and two FavorChangeEvent posts. With the new lines the first tap sets favoriteRequestPending, the second returns at the top of toggleFavorite, and one request gives one toast and one event.

The error side is weaker still. onLoadError in both listeners writes to the log and stops, so someone with a poor connection taps, sees the label stay as it was, and cannot tell a failure from a missed tap. I add a short message for each direction through ToastUtil.show, which needs only a text. Whether the loader layer already shows its own message on errors still has to be checked, because two toasts would be a nuisance.

The third problem is lifetime. On success the present code calls showCustomToast and then updateFavoriteView, which calls getResources(). On a fragment that is no longer attached, getResources() throws an IllegalStateException, and showCustomToast probably needs the activity as well. Nothing in the listeners asks whether the page is still there, so a tap followed by a quick back press can end in a crash when the answer comes.

Cancelling the loader when the view goes away would be one way out, but nothing in these lines shows that the loaders can be cancelled. It would also be the wrong result: the server may already have stored the change, and other screens should learn of it. I prefer to let the answer arrive, update the model and post the event in every case, and skip only the parts that need a page.

That calls for a test of whether there is a page. isAdded() alone is not enough, because a fragment can stay added while its view has been destroyed. StationViewPager builds this fragment in an array beside others, so losing and regaining a view while the instance lives on is plausible. isPageAlive therefore asks for both isAdded() and a non-null getView().

For the same reason the pending flag lives on the fragment and not on the button. If the view is rebuilt during a request, the next bind draws the button from the flag and shows it still working. If the answer arrives while there is no view, the flag is cleared and the next bind draws the settled state.

Drawing and announcing have to come apart. Today updateFavoriteView does both, which is fine while every redraw follows a bind or a success. Now I also redraw when a request starts and when one fails, and at neither moment has the favorite changed. So renderFavoriteView only draws, and updateFavoriteView calls it and then posts. The existing post on the first bind stays, since subscribers may rely on it and this work gives no reason to take it away.

There is also a small disagreement between the button and the tap. The label treats only 1 as collected, while the click branch treats only 0 as not collected. With is_collected 2, the page shows "收藏" and yet a tap calls cancelCollectStation. A single isCollected() test used in both places settles it: 2 still shows "收藏", and the tap now collects. For 0 and 1 the direction is the same as before.

While a request runs, the label reads "收藏中..." or "取消中..." according to the current state, the icon stays that of the state not yet left, and the button is disabled. I considered flipping the state at once and rolling it back on failure, which feels faster. But other code receives this same model through the event, so a value not yet confirmed could leak out, and a rollback would need a second announcement. Waiting for the answer keeps is_collected honest.

The two listeners are near copies, and this behaviour would make them copies of something longer. I build the listener in one method that takes the direction, leaving collectStation and cancelCollectStation to choose their loader. The loaders have different constructors, and I know of no common type for them, so I do not force them together. The log calls keep their present wording per direction. The cast to BaseData goes, because the result was never read, and its import goes with it.

The order at the start matters. The flag is set and the button redrawn before reload(), not after. If a loader answered during reload(), setting the flag afterwards would leave the button disabled with nothing left to release it. This does lean on each request ending in onLoadEnd or onLoadError, which is what the listener offers and probably what the loaders honour. The login check stays in front of any request, so a user who is not logged in is still prompted and no flag is set.

Nothing changes for callers. The generated binding calls onClick on its target, and that method keeps its signature. StationViewPager passes a station to the constructor, which is untouched.

A test should pin down four things: two taps on a station with is_collected 0 start one request; an error leaves is_collected at 0, restores "收藏", enables the button and shows the failure text; a success after the view is destroyed sets the flag to 1 and posts one event without touching the page; and a model with value 2 starts a collect. It is also worth rebuilding the view during a request, to confirm that the button comes back disabled and is released once the answer arrives.

@@ -4,8 +4,10 @@
  * through bindData and hooks the scroll listener that fades the host StationActivity's header. One
  * click handler routes taps to the map, navigation, a phone call, the favorite toggle,
  * scan-to-charge, comments, price details or posted events. Favorite state lives in
- * stationDetail.is_collected: the collect and cancel loaders change it on success, and
- * updateFavoriteView redraws the button and broadcasts the change. A scan started here returns
+ * stationDetail.is_collected: one collect or cancel request runs at a time and changes it on
+ * success, and updateFavoriteView redraws the button and broadcasts the change. While a request
+ * runs the button is disabled and shows progress; a failure restores it and shows a toast. An
+ * answer that arrives after the view is gone updates the model only. A scan started here returns
  * through onActivityResult under requestCodeScan and opens charging for the scanned code.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
@@ -51,7 +53,6 @@
 import com.obdavel.xianyidian.data.network.loader.LoaderListener;
 import com.obdavel.xianyidian.data.network.loader.StationCancelcollect;
 import com.obdavel.xianyidian.data.network.loader.StationCollect;
-import com.obdavel.xianyidian.data.network.model.BaseData;
 import com.obdavel.xianyidian.model.event.FavorChangeEvent;
 import com.obdavel.xianyidian.model.event.StationEvent;
 import com.obdavel.xianyidian.model.params.ElecPrices;
@@ -92,6 +93,12 @@
     private StationDetailModel stationDetail;
 
     /**
+     * True while a collect or cancel request waits for its answer. It belongs to the fragment and
+     * not to the button, so a view rebuilt during a request still shows the progress state.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
      * Keeps the reference as given; every later read and every favorite update goes through this
      * field.
      */
@@ -335,27 +342,36 @@
     }
 
     /**
-     * Renders the favorite button from is_collected (1 means collected, any other value means not
-     * collected). It is called from bindData and after each successful collect or cancel, so every
-     * call, including the first bind, posts a FavorChangeEvent.
+     * Redraws the favorite button and broadcasts the state. It is called from bindData and after
+     * each successful collect or cancel, so every call, including the first bind, posts a
+     * FavorChangeEvent. The event needs only the model, so it is posted even without a view.
      */
     private void updateFavoriteView() {
-        Drawable drawable;
-        if (stationDetail.is_collected == 1) {
-            tvFavorited.setText("已收藏");
-            drawable = getResources().getDrawable(R.drawable.station_favorited);
-            // setCompoundDrawables uses the drawable's own bounds, so these bounds must be set or
-            // the icon is drawn with zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFavorited.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tvFavorited.setText("收藏");
-            drawable = getResources().getDrawable(R.drawable.station_favorit);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFavorited.setCompoundDrawables(drawable, null, null, null);
-        }
-
+        renderFavoriteView();
         EventBus.getDefault().post(new FavorChangeEvent(stationDetail));
+    }
+
+    /**
+     * Draws the favorite button from is_collected and the pending flag, without broadcasting
+     * anything. Does nothing when there is no view to draw on.
+     */
+    private void renderFavoriteView() {
+        if (!isPageAlive()) {
+            return;
+        }
+        boolean collected = isCollected();
+        if (favoriteRequestPending) {
+            tvFavorited.setText(collected ? "取消中..." : "收藏中...");
+        } else {
+            tvFavorited.setText(collected ? "已收藏" : "收藏");
+        }
+        // The icon keeps showing the current state until the request succeeds.
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.station_favorited : R.drawable.station_favorit);
+        // setCompoundDrawables uses the drawable's own bounds, so these bounds must be set or
+        // the icon is drawn with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFavorited.setCompoundDrawables(drawable, null, null, null);
+        tvFavorited.setEnabled(!favoriteRequestPending);
     }
 
     /**
@@ -406,16 +422,9 @@
             case R.id.tv_navigation:
                 openNavigation();
                 break;
-            // Toggling requires login. is_collected 0 starts a collect; any other value starts a
-            // cancel. The flag changes only when the request succeeds.
+            // Toggling requires login and is ignored while an earlier request is still running.
             case R.id.tv_favorited:
-                if (!checkLoginOrRedirect()) {
-                    if (stationDetail.is_collected == 0) {
-                        collectStation();
-                    } else {
-                        cancelCollectStation();
-                    }
-                }
+                toggleFavorite();
                 break;
             case R.id.tv_scan:
                 onScanClick();
@@ -708,60 +717,108 @@
     }
 
     /**
-     * Sends the collect request for this station id. Any onLoadEnd counts as success: it shows a
-     * toast, sets is_collected to 1 and redraws, posting FavorChangeEvent. On error the failure is
-     * only logged, and the flag and button stay as they were.
+     * Only is_collected 1 means collected; the button label and the tap both rely on this.
+     */
+    private boolean isCollected() {
+        return stationDetail.is_collected == 1;
+    }
+
+    /**
+     * False once the fragment is detached or its view is destroyed. A request may be answered
+     * after that, and then nothing on the page may be touched.
+     */
+    private boolean isPageAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Starts the request that the button label offers, unless one is already running or the user
+     * still has to log in.
+     */
+    private void toggleFavorite() {
+        if (favoriteRequestPending || checkLoginOrRedirect()) {
+            return;
+        }
+        if (isCollected()) {
+            cancelCollectStation();
+        } else {
+            collectStation();
+        }
+    }
+
+    /**
+     * Builds the listener shared by both directions; collect is true for a collect request and
+     * false for a cancel. Any onLoadEnd counts as success.
+     */
+    private LoaderListener createFavoriteListener(final boolean collect) {
+        return new LoaderListener() {
+            @Override
+            public void onLoadEnd(int pageflag, Object data) {
+                onFavoriteSuccess(collect);
+            }
+
+            @Override
+            public void onLoadError(int pageflag, int errCode, String errMsg) {
+                if (collect) {
+                    Logger.e("Collect station failed. stationId:" + stationDetail.station_id + ", errCode:" + errCode + ", errMsg:" + errMsg);
+                    Logger.log(errMsg);
+                } else {
+                    Logger.logFormat("errMsg: %s", errMsg);
+                }
+                onFavoriteFailure(collect);
+            }
+        };
+    }
+
+    /**
+     * Stores the new state and broadcasts it in every case; the toast needs a living page.
+     */
+    private void onFavoriteSuccess(boolean collect) {
+        favoriteRequestPending = false;
+        stationDetail.is_collected = collect ? 1 : 0;
+        if (isPageAlive()) {
+            if (collect) {
+                showCustomToast(R.drawable.g_favorite_hightlight, "收藏成功");
+            } else {
+                showCustomToast(R.drawable.g_favorite, "取消收藏成功");
+            }
+        }
+        updateFavoriteView();
+    }
+
+    /**
+     * Leaves is_collected alone, releases the button and tells the user. Nothing has changed, so
+     * no event is posted.
+     */
+    private void onFavoriteFailure(boolean collect) {
+        favoriteRequestPending = false;
+        if (isPageAlive()) {
+            renderFavoriteView();
+            ToastUtil.show(collect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the collect request for this station id; createFavoriteListener handles the answer.
      */
     private void collectStation() {
         StationCollect loader = new StationCollect(stationDetail.station_id);
-        loader.setLoadListener(new LoaderListener() {
-            @Override
-            public void onLoadEnd(int pageflag, Object data) {
-                BaseData baseData = (BaseData) data;
-                onCollectSuccess(pageflag, baseData);
-            }
-
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                Logger.e("Collect station failed. stationId:" + stationDetail.station_id + ", errCode:" + errCode + ", errMsg:" + errMsg);
-                Logger.log(errMsg);
-            }
-
-            public void onCollectSuccess(int pageflag, BaseData model) {
-                showCustomToast(R.drawable.g_favorite_hightlight, "收藏成功");
-                stationDetail.is_collected = 1;
-                updateFavoriteView();
-            }
-        });
-        // The listener is attached before reload() starts the load, so the callbacks are in place
-        // for the result.
+        loader.setLoadListener(createFavoriteListener(true));
+        // The listener and the pending flag are both set before reload() starts the load, so even
+        // an immediate answer finds them in place.
+        favoriteRequestPending = true;
+        renderFavoriteView();
         loader.reload();
     }
 
     /**
-     * Mirrors collectStation: success shows a toast, sets is_collected to 0 and redraws; an error
-     * is only logged.
+     * Mirrors collectStation for the cancel request, with the same order of steps.
      */
     private void cancelCollectStation() {
         StationCancelcollect loader = new StationCancelcollect(stationDetail.station_id, 0);
-        loader.setLoadListener(new LoaderListener() {
-            @Override
-            public void onLoadEnd(int pageflag, Object data) {
-                BaseData baseData = (BaseData) data;
-                onCancelCollectSuccess(pageflag, baseData);
-            }
-
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                Logger.logFormat("errMsg: %s", errMsg);
-            }
-
-            public void onCancelCollectSuccess(int pageflag, BaseData model) {
-                showCustomToast(R.drawable.g_favorite, "取消收藏成功");
-                stationDetail.is_collected = 0;
-                updateFavoriteView();
-            }
-        });
+        loader.setLoadListener(createFavoriteListener(false));
+        favoriteRequestPending = true;
+        renderFavoriteView();
         loader.reload();
     }
 
